The main screen tests only ever store one crawler when they check delete and shutdown, so they cannot tell a correct implementation from one that acts on every crawler. Delete could wipe every crawler's tweets, and stopping could halt only the first crawler, and both tests would still pass. The delete-with-No path is also checked only for a running crawler, never for one that was never started. Add cases with two stored crawlers. They should pin down that delete removes only the chosen row and its tweets, and that a stopped crawler stays stopped after No. They should also pin down that stopping the crawlers halts every running one.

The existing delete test stores a single crawler named "to delete" with three tweets, starts it, and then presses the Delete cell in row 0 twice: once answered No, once answered Yes. After Yes it asserts zero rows, zero crawlers and zero tweets. With only one crawler in the database, "zero tweets" is satisfied equally by deleting the crawler's own tweets and by clearing the whole tweets table. "Zero rows" is likewise satisfied by removing the right row or by emptying the model. The test cannot distinguish a targeted delete from a blanket one.

The closing test has the same blind spot. Its name promises that "the stop stops them all", yet it stores one crawler called "running". It presses Start in row 0, and after the No answer it calls stopCrawlers and asserts that checkRuningCrawler is false. An implementation that stopped only the first crawler, or that returned as soon as it found one running crawler, would pass.

The No branch of delete is covered only for a running crawler. The comment in that test explains that the crawler is stopped before the question and started again "because its label still reads Pause". The mirror case is a crawler whose label reads Start. It must not be started by a No answer, and nothing checks that today.

For delete, I want a new test rather than a change to the existing one. The existing test deliberately covers the running-crawler path and the stop-before-question behaviour, and I should loosen none of its checks. The new test stores two crawlers under one demoApplication, "kept" first and "deleted" second. Since the first test shows the table lists the newest crawler first, "deleted" should land in row 0. It gives "deleted" tweets through storeTweets with the same 1, 3 arguments the existing test uses, which that test shows produce three tweets. Then it gives "kept" tweets with 4, 6. I am not sure whether the last two arguments are a range or a start and a count, so I avoid hard-coding the number for "kept". Instead I measure count("tweets") before and after the second storeTweets and keep the difference. Starting at 4 avoids any clash with the first batch under either reading. I also assert that this difference is positive, so the later equality cannot pass trivially.

In the new test, the No answer comes first on the never-started crawler in row 0. The confirmation text is the same "Are you sure you want to delete this crawler?" that the existing test checks with hasMessage. Afterwards the table must still hold two rows, and column 4 of row 0 must still read "Start", the label the first test expects for a crawler that is not running. checkRuningCrawler must be false and waitForStreams(0) must succeed, which shows that no stream was opened as a side effect. Then Yes on row 0 must leave exactly one row whose name column reads "kept". It must also leave one stored crawler and exactly the kept tweet count. The crawler held at screen.crawlers.get(0) must carry kept's id, since that list probably follows the table order the way the existing test's get(0) does for row 0.

Take an example. Suppose the count after the second storeTweets is 6. Then deletedTweets is 3 and keptTweets is 3. An implementation that clears every tweet leaves count("tweets") at 0. The old test accepts that, and the new assertion of 3 rejects it. An implementation that removes the wrong row leaves "deleted" in column 1 of row 0, and the new name check catches it.

For closing, I sharpen the existing test in place instead of duplicating it, because its name already claims the "all" behaviour. It stores "first" and "second". I keep the check that checkRuningCrawler is false before anything starts and true after Start in row 0. Before pressing Start in row 1, it also asserts that crawler 1 is still STOPPED, which shows the flag turns true with a single running crawler. It then starts row 1 and waits for two streams. After the No answer to "There are crawlers running?", the window must still be showing and both crawlers must report RUNNING. After stopCrawlers, both must report STOPPED and the stream count must fall to 0. I read the crawlers with get(0) and get(1) rather than iterating, which keeps to the list access the file already uses.

I considered also testing a close with Yes, or a close with no running crawler. The existing test stops short of an actual close and checks only the stop that a Yes relies on. That suggests closing the frame probably ends more than the window, so I do not dispatch a close that is allowed to complete.

Beyond the new test and the changes to the closing test, the header comment needs to say that delete and closing are now exercised with several crawlers. The closing test's inline comment about the window staying open "with the crawler running" becomes plural. No helper from the support class is added; every call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Opens the main window through main() or the test helper and checks what the crawler table shows,
- * delete with its confirmation, and closing while crawlers run. The answering thread in
+ * delete with its confirmation when one or several crawlers are stored, and closing while several
+ * crawlers run. The answering thread in
  * TestSupport replies Yes to every question unless answer() has queued No first. hasMessage checks
  * that a question was actually asked.
  */
@@ -102,27 +103,69 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheChosenCrawlerAndItsTweets() throws Exception {
+		Application application = demoApplication();
+		Crawler kept = storedCrawler("kept", "java", application);
+		Crawler deleted = storedCrawler("deleted", "python", application);
+		storeTweets(deleted.getCrawlerId(), 1, 3);
+		int deletedTweets = count("tweets");
+		storeTweets(kept.getCrawlerId(), 4, 6);
+		int keptTweets = count("tweets") - deletedTweets;
+		assertTrue(keptTweets > 0);
+		DialogMainScreen screen = mainScreen();
+		JTable table = screen.tableCrawlers;
+
+		// The newest crawler stands in row 0. It never ran, so a No answer must leave it stopped.
+		answer(JOptionPane.NO_OPTION);
+		pressCell(table, 0, 5);
+		assertTrue(hasMessage("Are you sure you want to delete this crawler?"));
+		assertEquals(2, table.getRowCount());
+		assertEquals("Start", table.getValueAt(0, 4));
+		assertFalse(screen.checkRuningCrawler());
+		waitForStreams(0);
+
+		// With Yes, only that row and its tweets go; the other crawler and its tweets stay.
+		answer(JOptionPane.YES_OPTION);
+		pressCell(table, 0, 5);
+		assertEquals(1, table.getRowCount());
+		assertEquals("kept", table.getValueAt(0, 1));
+		assertEquals(1, count("crawlers"));
+		assertEquals(keptTweets, count("tweets"));
+		assertEquals(kept.getCrawlerId(), screen.crawlers.get(0).getCrawlerId());
+	}
+
+	@Test
 	public void closingWithRunningCrawlersAsksAndTheStopStopsThemAll() throws Exception {
-		storedCrawler("running", "java", demoApplication());
+		Application application = demoApplication();
+		storedCrawler("first", "java", application);
+		storedCrawler("second", "python", application);
 		DialogMainScreen screen = mainScreen();
 		// checkRuningCrawler reports whether any crawler in the table runs, and it turns true only
 		// after Start is pressed.
 		assertFalse(screen.checkRuningCrawler());
 		pressCell(screen.tableCrawlers, 0, 4);
 		assertTrue(screen.checkRuningCrawler());
+		// One started crawler is enough for it; the second one is still stopped at this point.
+		assertEquals(CrawlerStatus.STOPPED, screen.crawlers.get(1).getStatus());
+		pressCell(screen.tableCrawlers, 1, 4);
+		waitForStreams(2);
 
 		Frame frame = screen.frmTwittology;
 		answer(JOptionPane.NO_OPTION);
-		// A window-closing event with a running crawler asks first, and No keeps the window open
-		// with the crawler running.
+		// A window-closing event with running crawlers asks first, and No keeps the window open
+		// with every crawler running.
 		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(hasMessage("There are crawlers running?"));
 		assertTrue(frame.isShowing());
 		assertTrue(screen.checkRuningCrawler());
+		assertEquals(CrawlerStatus.RUNNING, screen.crawlers.get(0).getStatus());
+		assertEquals(CrawlerStatus.RUNNING, screen.crawlers.get(1).getStatus());
 
 		// Stopping every crawler is what closing after a Yes relies on.
 		screen.stopCrawlers();
 		assertFalse(screen.checkRuningCrawler());
+		assertEquals(CrawlerStatus.STOPPED, screen.crawlers.get(0).getStatus());
+		assertEquals(CrawlerStatus.STOPPED, screen.crawlers.get(1).getStatus());
 		waitForStreams(0);
 	}
 }
